When the points detail screen ends up with no rows, for instance after a failed request, the only way to try again is to leave and reopen it. Let users tap the empty-list text to reload the current mode's data, with a brief on-screen acknowledgement.

Data is requested while the screen is being set up: the task-board branch shows the rule link and calls getTaskDetail once, and the contribution branch probably does the same with getMslPointDetail. Nothing the user can touch afterwards repeats that call. The activity's own onClick holds a switch on the view id with only a default that breaks, so if the single request brings nothing back, the user is left with the empty text and has to go back and come in again.

The empty text is the natural place for a retry, because it should be on screen exactly when there are no rows to read. I register the activity as the listener for is_empty and give the existing switch a case for it, since that handler is already there and does nothing. A separate refresh button would need a layout change, and reloading on every resume would send requests nobody asked for.

The case has to respect the mode. With task_jump empty, a tap today reaches no code that loads anything; afterwards it calls getMslPointDetail. With task_jump set to "1", a tap likewise does nothing now and afterwards calls getTaskDetail. In both cases a short toast, 正在重新加载, appears first, because a reload that also comes back empty could otherwise look like an ignored tap. ActMslManage and FragUserMyInfo, which open this screen, need no change, as no new extra is involved.

A user can tap while the first request is still running, or tap several times. That sends extra requests, which I accept: each answer should simply fill the same views again, though it is worth confirming that the callbacks replace content and do not append. A test should pin down that a tap on is_empty in each mode starts that mode's request and not the other one, and that a view id without its own case still falls to the default.

@@ -140,6 +140,8 @@
 			jifen_rule.setVisibility(View.VISIBLE);
 			getTaskDetail();
 		}
+		// Tapping the empty text reloads the list; the tap is handled in this activity's onClick.
+		is_empty.setOnClickListener(this);
 		detail_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -178,6 +180,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The empty text stands in for the list while it has no rows, so a tap on it asks for the
+		// data again. Repeated taps only repeat the request.
+		case R.id.is_empty:
+			// Acknowledge the tap at once, since the reload may also bring no rows.
+			ToastShow.Toast(ActExpertJifenDetail.this, "正在重新加载");
+			// Same mode test as in init, so the reload matches the headers on screen.
+			if (StringUtil.isEmpty(task_jump)) {
+				getMslPointDetail();
+			}else{
+				getTaskDetail();
+			}
+			break;
 		default:
 			break;
 		}
